The error state kept by the dialect base class is unreliable. A failed connect updates the current error but not the last error, while a failed statement updates both. A success clears nothing, so a stale code and message outlive later successful operations. A driver that reports no vendor code makes a failure read as code 0, which looks like success. Only the first exception's message is kept, and it may be null. Success and failure should be recorded the same way by both operations, so callers can trust the error fields.

The class keeps two pairs of error fields: errorCode with errorMessage, and lastErrorCode with lastErrorMessage. connect and executeWith are the only places that write them, and each does it differently. On failure, connect assigns only errorCode and errorMessage. executeWith assigns both pairs through chained assignments. The field comment even admits that after a failed connect, lastErrorCode still holds the previous statement's error. Neither method touches any field on success.

This causes three separate problems for anyone reading the fields. First, the "last" pair can lag behind reality. If a statement fails with a vendor code of 1146 and a later connect fails with its own code, lastErrorCode still says 1146 while errorCode shows the connect failure. Second, the "current" pair never resets. After executeWith fails with 1146 and the next executeWith succeeds, errorCode is still 1146 and errorMessage is still the old text. A caller that checks the field after a true return is told about an error that no longer applies. With the present lines the two pairs mean nearly the same thing, and neither means what its name suggests.

Third, the stored code is whatever toErrorCode returns, and its default returns e.getErrorCode(). JDBC drivers are free to leave the vendor code at 0, and several do, putting the real information in the SQL state and the message. In that case a failed executeWith leaves errorCode at 0. That is the same value a field holds when nothing has gone wrong, so a caller testing the code rather than the boolean sees no failure.

The message side has its own gaps. e.getMessage() can be null. Drivers also often report several problems as a chain through getNextException, and the first link is frequently a generic "batch failed"-style wrapper. Keeping only the first message throws away the useful part.

I want one definition that both methods follow, written down where the fields are declared. errorCode and errorMessage describe the outcome of the latest connect or executeWith: 0 and null after a success, the failure otherwise. lastErrorCode and lastErrorMessage hold the latest failure of either method, and a success does not reset them. This gives the second pair a distinct purpose that its name already implies. A caller can still find out what went wrong most recently even after a retry has succeeded.

To make both methods follow this definition, I move the bookkeeping out of the two catch blocks into two protected helpers. clearError sets errorCode to 0 and errorMessage to null. recordError sets all four fields from one SQLException. connect calls clearError right after DriverManager.getConnection returns, and recordError in its catch. executeWith calls clearError after st.execute() and recordError in its catch. I considered patching each catch block in place by adding the missing assignments to connect and the reset lines to both. That would leave the same four-line ritual duplicated, and the drift between the two blocks is exactly what went wrong here. Having one place that writes the fields keeps them consistent, and a subclass that overrides connect or executeWith can call the same helpers instead of copying the assignments again.

For the zero-code problem I add a protected constant UNKNOWN_ERROR_CODE with the value -1. recordError uses it whenever toErrorCode yields 0. The check belongs in recordError rather than inside toErrorCode. toErrorCode is the documented hook for subclasses to map vendor codes, and an override that forgets this case would bring the bug back. Applying the fallback after the hook covers the default and every override. The comment on toErrorCode gets one more sentence saying that a 0 result is recorded as UNKNOWN_ERROR_CODE, so anyone writing an override knows that 0 is never stored for a failure. -1 is not a value the default path could otherwise mean for "no error", and it stays apart from 0, which is now reserved for success.

For the message I add describeError. It walks the exception and its getNextException chain and joins the non-empty messages with " / ". It skips a message equal to the one just appended, because drivers often repeat the same text down the chain. If a driver chains an exception to itself, the loop stops instead of spinning. If no link carries a message, it falls back to the SQL state, and failing that to e.toString(), which at least names the exception class. The stored message is therefore never null after a failure. It is protected so a dialect with odd driver messages can refine it, in the same way toErrorCode can be refined.

Here is a concrete case under the present lines. A driver throws an SQLException with vendor code 0 and the message "relation x does not exist". executeWith returns false with errorCode 0, errorMessage "relation x does not exist", and lastErrorCode 0. Under the new lines it still returns false, but errorCode and lastErrorCode are -1 and both messages carry the text. In a second case, the exception has a null message, SQL state "42P01", and a chained exception saying "column y missing". Today errorMessage is null. Afterwards it is "column y missing", because the chained message is collected. The SQL state is only used when no link has any message at all.

The sequence case shows the reset. executeWith fails with 1146, then a following executeWith succeeds. Today errorCode stays 1146 and errorMessage keeps the old text. Afterwards errorCode is 0 and errorMessage is null, while lastErrorCode is still 1146 and lastErrorMessage still holds its text. If a connect then fails with code 28000, today lastErrorCode remains 1146. Afterwards both pairs report 28000.

The boolean results of connect and executeWith do not change, and neither do the exceptions they let through. A null connection still makes executeWith throw before any field is touched, as it does now, because prepareStatement sits in the try-with-resources header and the NullPointerException is not an SQLException. toErrorCode's default still returns e.getErrorCode(), so a non-zero vendor code is stored exactly as before. The binding loop and the statement execution are unchanged. The comment at the top of the file describes how failures are stored, so it has to be updated to say that both methods record a failure into both pairs and that a success clears only the current pair. The field comment that described the old asymmetry is replaced with the new definition.

JdbcSqlDialect overrides connect and executeWith. If its versions delegate to super, they pick up the new behaviour. If they do their own error handling, they keep it, and moving them onto clearError and recordError would be a separate step. I still need to check that no subclass already declares methods with these names or a field named UNKNOWN_ERROR_CODE. A clash there would be a silent override or a hidden field rather than a compile error.

A test should use a stub SQLException to pin down several things. Vendor code 0 becomes -1 in both code fields. A non-zero vendor code is stored unchanged. A success after a failure zeroes errorCode and nulls errorMessage while leaving the last pair intact. A failed connect updates lastErrorCode and lastErrorMessage. A chain of two exceptions with different messages produces both texts joined by " / ", and a repeated message appears once. An exception with no message anywhere yields its SQL state, and with no SQL state either, it yields the exception's toString.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for SQL dialects over a JDBC connection. connect opens the connection, and
- * executeWith prepares statements on it, so connect must succeed first. Both methods turn a
- * failure into a code through toErrorCode and keep its message in fields. Subclasses supply the
+ * executeWith prepares statements on it, so connect must succeed first. Both methods record their
+ * outcome the same way: a failure is turned into a code through toErrorCode and stored, with its
+ * message, in both the current and the last error fields; a success clears the current error and
+ * leaves the last one. Subclasses supply the
  * naming, quoting and table-building rules; the default hooks return the value unchanged, null or
  * false.
  */
@@ -29,11 +31,18 @@
 	 */
 	protected Connection connection;
 	/**
-	 * connect sets only errorCode and errorMessage, while executeWith sets both pairs, so after a
-	 * failed connect lastErrorCode still holds the previous statement's error.
+	 * errorCode and errorMessage describe the outcome of the latest connect or executeWith: 0 and
+	 * null after a success, the failure otherwise. lastErrorCode and lastErrorMessage keep the
+	 * latest failure of either method and are not reset by a success.
 	 */
 	protected int errorCode, lastErrorCode;
 	protected String errorMessage, lastErrorMessage;
+
+	/**
+	 * Code recorded for a failure whose driver reports no vendor code, so that a failure never
+	 * reads as 0, the code of a success.
+	 */
+	protected static final int UNKNOWN_ERROR_CODE = -1;
 
 	public abstract String buildColumnDefinition(Table table, Column column) throws SQLException;
 
@@ -68,10 +77,10 @@
 			// Only the source, user and password reach the driver; database and params are not
 			// used here.
 			connection = DriverManager.getConnection(source, user, password);
+			clearError();
 			return true;
 		} catch (SQLException e) {
-			errorCode = toErrorCode(e);
-			errorMessage = e.getMessage();
+			recordError(e);
 			return false;
 		}
 	}
@@ -84,18 +93,62 @@
 				st.setObject(i + 1, params[i]);
 			}
 			st.execute();
+			clearError();
 			return true;
 		} catch (SQLException e) {
-			lastErrorCode = errorCode = toErrorCode(e);
-			lastErrorMessage = errorMessage = e.getMessage();
+			recordError(e);
 			return false;
 		}
 	}
 
 	protected int toErrorCode(SQLException e) {
 		// Subclasses can override this to map vendor-specific codes; the default keeps the
-		// driver's code.
+		// driver's code. A result of 0 is recorded as UNKNOWN_ERROR_CODE by recordError.
 		return e.getErrorCode();
+	}
+
+	/** Marque la dernière opération comme réussie : l'erreur courante est effacée. */
+	protected void clearError() {
+		errorCode = 0;
+		errorMessage = null;
+	}
+
+	/** Enregistre l'échec de la dernière opération, comme erreur courante et dernière erreur. */
+	protected void recordError(SQLException e) {
+		int code = toErrorCode(e);
+		// A driver that has no vendor code reports 0, which would read as a success.
+		if (code == 0) {
+			code = UNKNOWN_ERROR_CODE;
+		}
+		String message = describeError(e);
+		lastErrorCode = errorCode = code;
+		lastErrorMessage = errorMessage = message;
+	}
+
+	/** Le texte d'une erreur SQL, avec celui des erreurs chaînées par le pilote. */
+	protected String describeError(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		SQLException current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			// Drivers often repeat the same text down the chain; keep it once.
+			if (message != null && !message.isEmpty() && !message.equals(previous)) {
+				if (text.length() > 0) {
+					text.append(" / ");
+				}
+				text.append(message);
+				previous = message;
+			}
+			SQLException next = current.getNextException();
+			// Guard against a driver that chains an exception to itself.
+			current = next == current ? null : next;
+		}
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		// No message anywhere in the chain: fall back to the SQL state, then to the exception.
+		return e.getSQLState() != null ? e.getSQLState() : e.toString();
 	}
 
 	protected Object readTimestamp(Column column, ResultSet rs, int index) throws SQLException {
